When head tracking cannot start, the log gives no cause or says nothing, and a listener registered in that attempt cannot be unregistered, so it may get readings after it was stopped. Failed starts should state their cause, and stopping a listener should always take effect.

There are two ways startListener gives up, and neither is handled well. With a null appContext it returns in silence, so the listener receives nothing and the log holds no trace of why. With a null impl it writes "PumaSensor start tracking failed!" at debug level, without a cause, and leaves the listener registered. The second case then runs into stopListener, whose first act is to return when impl is null. The caller asks to stop, and the listener stays in listenerVector.

Suppose listener A starts while createFromContext yields null, then calls stopListener, and later B starts successfully. Today A's stop hits the null check and does nothing, so A is still registered when B's start begins polling, and A probably gets data it no longer wants. It probably also keeps polling alive after B stops, since any remaining listener does that. With the early return gone, A's stop finds its index and removes it, and B's start serves only B. The second example is a start before any context is stored: today it logs nothing, and afterwards it logs an error that asks for initialize and says the listener was not registered.

I could instead drop the listener inside startListener when the tracker is missing. I prefer not to, because the present comment states that it stays registered, and an earlier caller may rely on a later start picking it up. The tracker check in stopListener protects nothing in the lines that follow it, which only log, take the lock, work on listenerVector and check and clear isStarted, so removing it is the smaller step.

Some log output changes. Both failure messages go out at error level, a stop without a tracker now logs "PumaSensor stop", and stopping a listener that is not registered says so. That last message ties in with the missing context case, where nothing was ever added. A test should pin down that a listener stopped after a failed start gets no callback once another listener starts successfully, and that one left registered still does.

@@ -86,6 +86,8 @@
             // Without a context, startListener returns before the listener is registered, so that
             // listener receives nothing.
             if (null == appContext) {
+                Log.e(TAG, "PumaSensor start failed: no context, call initialize first; "
+                        + "listener not registered");
                 return;
             }
             impl = HeadTracker.createFromContext(appContext);
@@ -105,9 +107,11 @@
             return;
         }
 
-        // The listener stays registered here, but no thread polls, so it gets no data.
+        // The listener stays registered here, but no thread polls, so it gets no data until a
+        // later start succeeds. stopListener can still remove it.
         if (null == impl) {
-            Log.d(TAG, "PumaSensor start tracking failed!");
+            Log.e(TAG, "PumaSensor start tracking failed: no HeadTracker could be created; "
+                    + "listener gets no data until a later start succeeds");
             return;
         }
         
@@ -158,16 +162,15 @@
 
     @Override
     public synchronized void stopListener(ISensorDataListener listener) {
-        // With no tracker, the listener is not removed.
-        if (null == impl) {
-            return;
-        }
-
+        // The listener is removed even with no tracker: after a failed start it is still
+        // registered, and a later start must not send it data.
         Log.d(TAG, "PumaSensor stop");
         listenerVectorLock.lock();
         int index = getListenerIndex(listener);
         if (0 <= index) {
             listenerVector.remove(index);
+        } else {
+            Log.d(TAG, "PumaSensor stop: listener was not registered");
         }
 
         // While any listener remains, polling goes on.
